The export test repeats itself. The checks that a run succeeded are written out twice, once for the plain export and once for the watermarked one. The six sample bytes appear both where the track is registered and where the output is compared. The logo lookup in the filter text has two different spellings, and the wait loop spells out for itself what counts as a finished run. Each of these should be stated once, so that a later change cannot update one copy and miss the other. Every existing check must stay, in the same order and just as strict.

The main test exports two beans, plain and marked, and spends most of its lines on the same ritual for both. It calls export, asserts that result.error is null, asserts that result.path equals the bean's dstPath, and then builds a File from that dstPath to look at the output. Only the last step differs: the plain export must match the sample bytes exactly, and the watermarked one only has to be non-empty. The shared part hides the part a reader cares about.

The smaller repetitions carry more risk than the long one. The bytes 1 to 6 are typed as a literal in bean, where the track is registered, and again in the assertArrayEquals call. These two arrays are one fact, yet nothing ties them together. If someone lengthens the sample in bean alone, the comparison fails for a reason that has nothing to do with the export.

The logo check is also written in two ways. For marked it is marked.filter.contains with the filter itself as the message. For plain it goes through String.valueOf, because a plain export may leave the filter null, and it gives no message at all. Both ask whether the filter text names the logo, and they differ only in the expected answer. That calls for one assertion that takes the expected answer as an argument.

I want a helper, exportToFile, that runs export, makes the two success checks and returns the output file. It sits on top of export and does not replace it. export hands back a Result holding either outcome, and a run that is supposed to fail still needs exactly that. Moving the success checks into export itself would make it useless for such a run, so the two stay separate.

The logo assertion becomes assertCarriesLogo, taking a boolean and the bean. It always converts the filter with String.valueOf and always passes the text as the failure message, so the negative case gains a useful message too. I compare with assertEquals on the boolean instead of branching between assertTrue and assertFalse, which keeps the body free of conditions.

The null case deserves a concrete look. Suppose plain.filter is null: today String.valueOf gives the text null, the lookup is false and assertFalse passes; under the helper the same text is searched, false equals the expected false, and it passes again. Suppose instead marked.filter were null: today marked.filter.contains throws a NullPointerException, whereas the helper compares true with false and fails as an ordinary assertion with the text null in its message. The test is red either way, but the second form says what is wrong. For a filter that names watermark.png, both forms pass for marked and fail for plain.

For the bytes I introduce one constant, SAMPLE, used at registration and in the comparison. Sharing an array has a catch: the extractor shadow probably keeps the reference it is given, and if anything wrote into that array, the expected value would change along with it and the comparison could pass wrongly. Today the two literals are separate arrays, so that cannot happen. I therefore register SAMPLE.clone() and keep the constant itself for the comparison. With a correct plain export, the output file holds 1, 2, 3, 4, 5, 6 and is compared with exactly those values, as now; an output of five bytes still fails.

The wait loop also reaches into Result and tests both fields for null. Whether a run has ended is something the observer knows, since it is the class that stores the path or the error. I give it hasEnded, which is true when either field is set, and the loop goes on while it is false. That is the same condition by De Morgan: with both fields null the loop continues, and with only path or only error set it stops. The limit of 500 rounds and the idle and sleep calls are untouched.

I considered splitting the test into one method for plain and one for marked, which is the tidy shape once the helpers exist. I decide against it. The test looks at plain.filter only after the marked export has run, so it also notices if the second run were to write the logo into the first bean. It also runs two exports one after the other within a single test. Splitting would quietly give up both, and this work must not weaken anything. The order of the checks therefore stays, and a short comment now says why the plain filter is examined last.

A loop over the two watermark values would also remove the repetition, but the two cases do not share their final checks. The exact byte comparison applies only to plain and the empty watermarkEffectIds only to marked, so the loop body would need a branch on the watermark. That moves the complexity without removing it. Two named beans with a common helper read better.

The comments have to follow. The file header introduces bean and export by name, so it should introduce the two new helpers as well. It also says that the filter text is checked for a watermarked export, although the plain one is checked too, and I word that more accurately. The comment on Result says that export polls the two fields, which stops being true once the loop asks hasEnded, and the loop's own comment mentions either field being set. The remark about six known bytes at the registration should point to the constant.

There is no new behaviour to cover, so no new test case is needed; the existing assertions are the specification. What I would verify is that each one still bites: a delivered error, a path other than dstPath, altered plain bytes, an empty watermarked file, a missing logo in marked, a logo in plain, and leftover watermarkEffectIds must each still turn the test red. All of them survive, either in the test body or in a helper that it calls. No imports change, because the helpers use only assertions and classes that these lines already use.

@@ -1,9 +1,10 @@
 /*
  * Runs ExportHandler.exportVideo on a source whose only track is registered with Robolectric's
  * extractor. It waits until the Result observer holds a path or an error. Then it checks the
- * output file and, for a watermarked export, the filter text left in the bean. bean builds the
- * source and the export bean; export drives the handler and requires that it has stopped exporting
- * by the time it returns.
+ * output file and the filter text left in the bean. bean builds the source and the export bean;
+ * export drives the handler and requires that it has stopped exporting by the time it returns;
+ * exportToFile also requires success and hands back the output file; assertCarriesLogo looks for
+ * the logo in the filter text.
  */
 package app.videoeditor.export;
 
@@ -39,16 +40,23 @@
 /** EDIT-6: the edited video exported through ExportHandler, with and without watermark. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportHandlerTest {
+    /** The only sample of every registered track, and so the whole output of a plain export. */
+    private static final byte[] SAMPLE = {1, 2, 3, 4, 5, 6};
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Keeps the delivered path or error; export polls these two fields to learn when the run has
-     * ended.
+     * Keeps the delivered path or error; either one means that the run has ended, which export
+     * polls through hasEnded.
      */
     private static final class Result extends ExportResultObserver<String> {
         String path;
         Throwable error;
+
+        boolean hasEnded() {
+            return path != null || error != null;
+        }
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -71,8 +79,8 @@
         Result result = new Result();
         handler.exportVideo(new PlayerFilter(), bean, result, null);
         // Up to 500 rounds, 10 ms apart, idling the main looper so callbacks posted there are
-        // delivered; the loop stops early once either field is set.
-        for (int i = 0; i < 500 && result.path == null && result.error == null; i++) {
+        // delivered; the loop stops early once the run has ended.
+        for (int i = 0; i < 500 && !result.hasEnded(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -81,12 +89,31 @@
         return result;
     }
 
+    /**
+     * Exports the bean, requires that the run delivered the bean's own dstPath and no error, and
+     * returns the file at that path for the checks that differ between exports.
+     */
+    private File exportToFile(VideoExportBean bean) throws Exception {
+        Result result = export(bean);
+        assertNull(result.error);
+        assertEquals(bean.dstPath, result.path);
+        return new File(bean.dstPath);
+    }
+
+    /** Checks whether the filter text left in the bean names the logo; that text is the message. */
+    private static void assertCarriesLogo(boolean expected, VideoExportBean bean) {
+        // String.valueOf lets a filter left null count as one without the logo.
+        String filter = String.valueOf(bean.filter);
+        assertEquals(filter, expected, filter.contains("watermark.png"));
+    }
+
     private VideoExportBean bean(String name, int watermark) throws Exception {
         File src = tmp.newFile(name + ".mp4");
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 64, 64);
-        // Registers one 64 by 64 AVC track whose sample is six known bytes; Robolectric's
-        // extractor knows only what is registered, so the file itself stays empty.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getPath()), format, new byte[]{1, 2, 3, 4, 5, 6});
+        // Registers one 64 by 64 AVC track whose sample is a copy of SAMPLE, so that nothing can
+        // alter the expected bytes through it; Robolectric's extractor knows only what is
+        // registered, so the file itself stays empty.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(src.getPath()), format, SAMPLE.clone());
         VideoExportBean bean = new VideoExportBean();
         bean.videoEditBean = new VideoEditBean();
         bean.videoEditBean.srcVideoPath = src.getPath();
@@ -100,23 +127,19 @@
     @Test
     public void exportWritesTheOutputFileWithOrWithoutWatermark() throws Exception {
         VideoExportBean plain = bean("plain", 0);
-        Result result = export(plain);
-        assertNull(result.error);
-        assertEquals(plain.dstPath, result.path);
+        File plainOutput = exportToFile(plain);
         // Without a watermark, the output holds exactly the registered sample bytes.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, Files.readAllBytes(new File(plain.dstPath).toPath()));
+        assertArrayEquals(SAMPLE, Files.readAllBytes(plainOutput.toPath()));
 
         VideoExportBean marked = bean("marked", 1);
-        result = export(marked);
-        assertNull(result.error);
-        assertEquals(marked.dstPath, result.path);
+        File markedOutput = exportToFile(marked);
         // With a watermark, only a non-empty output is required.
-        assertTrue(new File(marked.dstPath).length() > 0);
+        assertTrue(markedOutput.length() > 0);
         // the export config carries the logo; the player session drops it
-        assertTrue(marked.filter, marked.filter.contains("watermark.png"));
+        assertCarriesLogo(true, marked);
         assertTrue(marked.watermarkEffectIds.isEmpty());
-        // String.valueOf lets the check pass when the plain export leaves filter null.
-        assertFalse(String.valueOf(plain.filter).contains("watermark.png"));
+        // Checked last, so that a logo written into the first bean by the second export is noticed.
+        assertCarriesLogo(false, plain);
     }
 
     @Test
